The filter row breaks on inputs that are not quite normal. A null button list, a null entry, or a button listed twice makes the refill throw. So does a button still attached to an old view after the activity is recreated. If the selected button is not in the row, or has been dropped by a later refill, the row scrolls to a meaningless spot. Any child that is not a filter button crashes the deselect. The row is also centred on the display, not on the scroll view's own width. The row should tolerate all of these cases.

Today `filterButtonsCreated` makes `viewsContainer` visible, clears `filtersContainer` and adds every button in the list. On API 24 and above it does this through `buttons.forEach(new FilterButtonConsumer(this))`, and that consumer calls `addFilterButton` for each element. On older devices it calls `filtersContainer.addView` directly in a loop. If a button was passed in as `selected`, it then posts a runnable that calls the static `scrollToFilterButton`. `PairArgRunnable` also calls that method with the activity and a button.

Apart from the null check on `selected`, nothing on this path checks what it is given, which causes several failures. A null `buttons` list throws a NullPointerException on either branch. A null element reaches `addView(null)`, and `ViewGroup` rejects that with an exception. A button that appears twice in the list is a child of `filtersContainer` by the time its second copy is reached, and adding a view that already has a parent throws IllegalStateException.

The same IllegalStateException can probably happen after recreation. `onCreate` re-binds the presenter with `setView` and calls `refreshFilterButtons` rather than running `onViewCreated` again. If the presenter keeps its `FilterTypeButton` instances across recreation, which is likely given it survives and only refreshes, those buttons are still children of the old activity's `filtersContainer`. The new activity then tries to add them to a fresh container.

The scroll has its own weak spots. `scrollToFilterButton` trusts that `filterButton` sits inside the row. If `selected` is not one of the listed buttons, its `getLeft()` is relative to some other parent, or is zero if it was never laid out. The horizontal branch then computes a meaningless offset, negative if the button was never laid out, and the scroll view settles at whatever position it clamps that to.

A subtler case comes from the post. If `filterButtonsCreated` runs twice in quick succession, the first runnable is still queued when the second call's `removeAllViews` detaches the first list. A detached view keeps its last layout values, so the first runnable scrolls to a stale position. If the second call passes no selection, that stale position is where the row stays.

`unselectFilterButtons` casts every child to `FilterTypeButton`, and its own comment admits that any other view in the container would throw ClassCastException.

Finally, the centring arithmetic uses half of `getDisplayMetrics().widthPixels`. That only matches the visible row when the horizontal scroll view spans the whole display. Take a display of 1080 px and a scroll view 800 px wide, with a button at left 900 and width 200. The present code scrolls to 900 - 540 + 100 = 460. The button's centre at 1000 then lands at 540 inside an 800 px viewport, 140 px right of the middle. Using the scroll view's own half width of 400 gives 900 - 400 + 100 = 600, which puts the centre at 400, exactly mid-viewport. With a full-width scroll view of 1080, both formulas give 460, so the common case keeps its result.

I want the null-entry, duplicate and foreign-parent handling in one place. `addFilterButton` is the natural spot because `FilterButtonConsumer` already routes every API 24+ element through it. I will make the pre-N loop call `addFilterButton` too, instead of `filtersContainer.addView`, so both branches behave the same.

Inside `addFilterButton`, a null button is ignored. A button whose parent is already `filtersContainer` is a repeat and is skipped, which keeps its first position. A button whose parent is some other `ViewGroup` is removed from that parent first and then added. One alternative is to filter and copy the list up front in `filterButtonsCreated`, but that would duplicate the work the consumer path already funnels into one method. Another is to catch the IllegalStateException, but that would hide which button went missing and still leave the row incomplete.

For a null list, `filterButtonsCreated` still makes `viewsContainer` visible and clears the row, then returns. The result is an empty row rather than a crash. I keep the visibility change before the check so that part of the behaviour does not depend on the list.

For scrolling, I add a small private check that a button's parent is this activity's `filtersContainer`. `filterButtonsCreated` uses it to decide whether to post at all. `scrollToFilterButton` uses it again when the runnable actually runs, which catches the case where the row was refilled in between. Because `scrollToFilterButton` is static but declared in the same class, it can call the private check on the activity it receives. Its signature stays as it is, so the `PairArgRunnable` call still compiles. Besides the new centring, that caller will notice one difference: it now gets no scroll for a button that is not in the row, instead of a scroll to a meaningless offset.

The horizontal branch will use `horizontalScrollView.getWidth() / 2` when the width is positive. It falls back to half the display width when the scroll view has not been laid out, so the old behaviour remains the floor. I move the width lookup inside the horizontal branch because the vertical branch never used it, and I rewrite the comment with the new example. Extra clamping is unnecessary: both scroll view classes already clamp `scrollTo` to their content, and I am not changing the vertical branch's `getTop()` logic.

`unselectFilterButtons` gets an `instanceof` check, so it skips non-button children instead of failing the cast, and its comment is updated to say so. Two imports are needed, `ViewGroup` and `ViewParent`, both from the platform package the file already draws `View` from.

Several cases need care. A list made only of nulls gives an empty row and no scroll. A `selected` that appears in the list twice is added once and the scroll still targets it. A `selected` that is null behaves as today. The order of the surviving buttons stays the list order on both API paths, because skipping a repeat never reorders anything.

A test should pin these down. The cases are a null list, a list with a null element and a repeated element (expect one child per distinct button, in order), and a button pre-attached to another `LinearLayout` (expect it moved into the row). It should also check that `scrollToFilterButton` with a detached button leaves `scrollX` untouched. It should confirm the centring offset on a scroll view narrower than the display, and that `unselectFilterButtons` survives a plain `View` child while still deselecting the real buttons.

@@ -27,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -186,6 +188,12 @@
 			viewsContainer.setVisibility(View.VISIBLE);
 		}
 		filtersContainer.removeAllViews();
+		// A null list leaves the row empty instead of failing. Null entries, repeated entries and
+		// buttons still attached to another parent are dealt with in addFilterButton, which both
+		// branches below go through.
+		if (buttons == null) {
+			return;
+		}
 		// Iterable.forEach needs API 24 (N). On those devices each button goes to a
 		// FilterButtonConsumer bound to this activity. Older devices add each button directly, in
 		// list order.
@@ -193,37 +201,76 @@
 			buttons.forEach(new FilterButtonConsumer(this));
 		} else {
 			for (FilterTypeButton filterTypeButton : buttons) {
-				filtersContainer.addView(filterTypeButton);
-			}
-		}
-		if (selected != null) {
+				addFilterButton(filterTypeButton);
+			}
+		}
+		// A selected button that did not end up in the row has no meaningful position in it, so
+		// there is nothing to scroll to.
+		if (selected != null && isInFilterRow(selected)) {
 			// Posting defers the scroll until after layout, because getLeft and getWidth of the
 			// new buttons are still zero before then.
 			filtersContainer.post(() -> scrollToFilterButton(this, selected));
 		}
 	}
 
-	void addFilterButton(FilterTypeButton filterTypeButton) {
+	/**
+	 * Null buttons are ignored. A button that is already in the row (listed twice) keeps its first
+	 * position. A button still attached to another parent, for example the row of an earlier
+	 * instance of this activity, is detached from it first, because a view with a parent cannot
+	 * be added again.
+	 */
+	void addFilterButton(@Nullable FilterTypeButton filterTypeButton) {
+		if (filterTypeButton == null) {
+			return;
+		}
+		final ViewParent parent = filterTypeButton.getParent();
+		if (parent == filtersContainer) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(filterTypeButton);
+		}
 		filtersContainer.addView(filterTypeButton);
 	}
 
+	/**
+	 * True only for a button that currently sits in this activity's filter row.
+	 */
+	private boolean isInFilterRow(@NonNull FilterTypeButton filterButton) {
+		return filtersContainer != null && filterButton.getParent() == filtersContainer;
+	}
+
 	@Override
 	public void unselectFilterButtons() {
-		// Every child is cast to FilterTypeButton, so any other kind of view in filtersContainer
-		// would throw ClassCastException.
+		// Only FilterTypeButton children are deselected; any other kind of view in
+		// filtersContainer is left alone instead of failing the cast.
 		for (int i = 0; i < filtersContainer.getChildCount(); ++i) {
-			((FilterTypeButton) filtersContainer.getChildAt(i)).setButtonSelected(false);
+			final View child = filtersContainer.getChildAt(i);
+			if (child instanceof FilterTypeButton) {
+				((FilterTypeButton) child).setButtonSelected(false);
+			}
 		}
 	}
 
 	public static void scrollToFilterButton(@NonNull MuscularAnatomyActivity activity,
 		@NonNull FilterTypeButton filterButton) {
-		// Despite its name, screenWidth holds half the display width. For example, with a 1080 px
-		// display it is 540. A button at left 900 and width 200 then scrolls to 900 - 540 + 100 =
-		// 460, which puts the button's centre, at 1000, in the middle of the screen.
-		final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
+		// This usually runs from a posted runnable. By then the row may have been refilled and
+		// this button removed; a detached button keeps its old getLeft and would send the row to a
+		// stale position, so any button outside the row is ignored.
+		if (!activity.isInFilterRow(filterButton)) {
+			return;
+		}
 		if (activity.horizontalScrollView != null) {
-			activity.horizontalScrollView.scrollTo((filterButton.getLeft() - screenWidth) + filterButton.getWidth() / 2, 0);
+			// halfWidth is half the visible width of the scroll view, or half the display width
+			// while the scroll view has not been laid out yet. For example, with an 800 px wide
+			// scroll view it is 400. A button at left 900 and width 200 then scrolls to
+			// 900 - 400 + 100 = 600, which puts the button's centre, at 1000, in the middle of the
+			// visible row.
+			final int viewportWidth = activity.horizontalScrollView.getWidth();
+			final int halfWidth = viewportWidth > 0
+				? viewportWidth / 2
+				: activity.getResources().getDisplayMetrics().widthPixels / 2;
+			activity.horizontalScrollView.scrollTo((filterButton.getLeft() - halfWidth) + filterButton.getWidth() / 2, 0);
 		} else if (activity.verticalScrollView != null) {
 			activity.verticalScrollView.scrollTo(0, filterButton.getTop());
 		}
